Withdrawal submissions can save money values that make no sense. A rate-based fee is stored unrounded, so 1234.56 at a rate of 0.003 records a fee of 3.70368. A fixed fee that equals or exceeds the amount produces a record whose real money is zero or negative, and the full amount is still debited. A missing fee value in the configuration ends in an unexplained failure. An amount with more than two decimals is accepted as is.

Submissions should work in cents. The fee should be rounded to cents. A request the fee would consume, a fee configuration that cannot be used, or an amount finer than cents should be refused with a clear error, before anything is saved or debited.

Today `withdrawAmount` computes the fee inline. For type "2" it copies `config.getFeeFixed()` straight into `fee`. For type "1" it multiplies the amount by `config.getFeeRate()` and keeps the raw product. The comment above that block says so outright: the product is not rounded. Right after, the record is built with `setFee(fee)` and `setRealMoney(amount.subtract(fee))`, and the full `amount` is debited through `updateAmountByWithdraw`. Nothing between the fee computation and the save checks what the fee turned out to be.

That leaves three concrete gaps. First, precision. 1000 at rate 0.01 comes out clean as 10.00, which is the example in the comment. But 1234.56 at rate 0.003 gives a fee of 3.70368 and a real money of 1230.85632. Whether the column truncates or rounds that is up to the database, so the stored fee and real money may not add back up to the stored money.

Second, a fee that swallows the amount. With a fixed fee of 5 and a request of 3, the balance check passes if the balance is at least 3. The record saves with real money -2, and the merchant is debited 3 for a payout of nothing.

Third, configuration holes. If the type is "2" but `feeFixed` is null, `fee` becomes null and `amount.subtract(fee)` throws a NullPointerException. Because the method is transactional this rolls back, but the caller gets no meaningful message. A null `feeRate` fails the same way inside `multiply`. A negative configured value would silently raise the payout above the amount.

The amount itself is also taken at whatever scale it arrives. A request of 100.005 is compared against the balance, stored and debited with three decimals. Money in this flow is clearly meant to be cents, as the "10.00" and "990.00" in the comments show.

I want all of that handled where the fee is decided, so I am pulling the computation into a private `calculateFee(amount, config)`. Returning null from it means the configuration for the declared type cannot be used: a missing value, a negative value, or a fixed fee finer than cents. `withdrawAmount` turns that null into `R.error("手续费配置错误")`. This follows the method's existing pattern of returning an `R` error for each failed precondition, like "配置错误", "余额不足" and "银行信息错误". I considered throwing instead, as `checkMerchantAllowWithdraw` does. But the comment there singles that call out as the one that throws, and the rest of the method reports through `R`, so returning is the consistent choice.

Inside the helper the rate product is rounded with `setScale(MONEY_SCALE, RoundingMode.HALF_UP)`. Half-up is the ordinary commercial rounding and the least surprising choice for a fee shown to a merchant. The fixed fee goes through the same `setScale`, which is exact because it has already been checked to have at most two decimals. The "other type" branch keeps giving zero, now as `BigDecimal.ZERO` at scale two. I am deliberately not turning an unknown type into an error. The current comment promises zero for any other type, and a type such as "0" may well be how a fee-free merchant is configured. Changing that would be a behaviour change nobody asked for.

The magic strings "1" and "2" for fee types move into private constants `FEE_TYPE_RATE` and `FEE_TYPE_FIXED`, next to a `MONEY_SCALE` of 2. The statuses "1" and "2" and the business types elsewhere in the file are a different vocabulary, so I leave them alone rather than mixing the two sets.

For the amount, I check `amount.stripTrailingZeros().scale() > MONEY_SCALE` and return an error if it holds. Otherwise I normalise with `amount.setScale(MONEY_SCALE)`. That call needs no rounding mode, because stripping trailing zeros has already proven no digits are lost: 10.000 becomes 10.00, and 1000 becomes 1000.00. I place this after `checkMerchantAllowWithdraw` and before the report lookup. That way whatever that config check does with odd inputs, including a null amount, happens exactly as today, and the precision check only sees amounts the config has accepted. The normalised amount then drives the balance comparison, the stored `money` and the debit. The refund in `settlementWithdraw` reads back the stored money, so debit and refund stay equal.

After the fee, `realMoney = amount.subtract(fee)` is computed once. If it is not strictly positive the request is refused with "提现金额不足以支付手续费". A fee exactly equal to the amount is refused too, since a withdrawal that pays out zero is pointless and would still debit the merchant. The balance check is unchanged: it still compares the balance to the bare amount, and its comment about the fee being taken out of the amount stays true.

Walking the examples through the new lines: 1000 at rate 0.01 becomes amount 1000.00, fee 10.00 and real money 990.00, which is the same values as before apart from scale. 1234.56 at rate 0.003 now gives fee 3.70 and real money 1230.86, where today it gives 3.70368 and 1230.85632. A fixed fee of 5 against a request of 3 now returns the fee error with nothing saved and nothing debited. A request of 100.005 returns "提现金额格式错误" before the report is even read.

Order of errors matters to callers, so I keep it predictable. Config missing comes first, then the throwing range check, then the new precision check, then balance, then bank ownership, then the fee checks. A bad fee configuration is therefore only reported once the request is otherwise valid. That is acceptable, since it is a fault of the configuration rather than of the request. The comments above the fee block and the real-money line describe the old unrounded arithmetic, so I rewrite them. The file header gains the new steps of the submission.

Tests should pin down several cases. The rounding case is 1234.56 at 0.003, giving 3.70 and 1230.86. The half-up boundary is 1000.00 at 0.0035, giving 3.50, and 0.15 at 0.03 (0.0045), giving 0.00. Rejection with a fixed fee equal to the amount and above it should return the error with no save and no balance call. A null `feeFixed` under type "2", a null `feeRate` under type "1" and a negative rate should each give the configuration error. An amount of 10.000 should be accepted and stored as 10.00, while 10.001 should be refused. An unknown fee type should still yield a zero fee and real money equal to the amount.

@@ -1,6 +1,7 @@
 /*
  * Submits and processes withdrawals against a merchant's money report. A submission checks the
- * config, balance and bank ownership, computes the fee, saves a record in status "1" and then
+ * config, the amount's precision, balance and bank ownership, computes the fee in cents, refuses
+ * an amount the fee would consume, saves a record in status "1" and then
  * debits the balance. Processing moves a record out of status "1" and, for status "2", credits the
  * money back. Both write methods are transactional, so an unchecked exception in any step rolls
  * back what was written.
@@ -28,6 +29,7 @@
 import com.calneza.modules.withdraw.service.IPayWithdrawService;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -55,6 +57,13 @@
     @Autowired
     private IPayWithdrawService withdrawService;
 
+    /** 手续费类型: 按比例 */
+    private static final String FEE_TYPE_RATE = "1";
+    /** 手续费类型: 固定金额 */
+    private static final String FEE_TYPE_FIXED = "2";
+    /** 金额保留的小数位数 */
+    private static final int MONEY_SCALE = 2;
+
     @Override
     public int clearDataByDate(String beginTime, String endTime) {
         return baseMapper.clearDataByDate(beginTime,endTime);
@@ -89,6 +98,12 @@
         // Throws rather than returning an R, so a closed, out-of-window or out-of-range request
         // surfaces as an exception.
         withdrawConfigService.checkMerchantAllowWithdraw(merchantId,amount,config);
+        // Money is kept in cents. An amount with finer precision is refused; otherwise it is
+        // brought to two decimals without rounding, e.g. 10.000 becomes 10.00.
+        if(amount.stripTrailingZeros().scale() > MONEY_SCALE){
+            return R.error("提现金额格式错误");
+        }
+        amount = amount.setScale(MONEY_SCALE);
         PayMerchantMoneyReport report = merchantMoneyReportService.getMerchantMoneyReportByMerchantId(merchantId);
         // An amount equal to the balance passes, and the fee is not added because it is taken out
         // of the amount itself.
@@ -102,14 +117,16 @@
             return R.error("银行信息错误");
         }
         //计算手续费
-        BigDecimal fee = new BigDecimal(0);
-        // Type "2" charges a fixed fee, type "1" charges a rate on the amount, and any other type
-        // leaves the fee at zero. For example, 1000 at rate 0.01 gives 10.00; the product is not
-        // rounded.
-        if("2".equals(config.getFeeType())){
-            fee = config.getFeeFixed();
-        }else if("1".equals(config.getFeeType())){
-            fee = amount.multiply(config.getFeeRate());
+        // The fee is rounded to cents; a configuration whose fee value cannot be used is refused.
+        BigDecimal fee = calculateFee(amount, config);
+        if(StringUtils.isNull(fee)){
+            return R.error("手续费配置错误");
+        }
+        // The merchant must receive something after the fee, so a fee equal to or above the amount
+        // is refused before any record is saved or any balance is debited.
+        BigDecimal realMoney = amount.subtract(fee);
+        if(realMoney.compareTo(BigDecimal.ZERO) <= 0){
+            return R.error("提现金额不足以支付手续费");
         }
         //保存下发记录
         PayWithdraw withdraw = new PayWithdraw();
@@ -119,9 +136,9 @@
         // unchanged.
         withdraw.setBankData(JSONObject.toJSON(bank).toString());
         withdraw.setMoney(amount);
-        // The merchant receives the amount minus the fee, e.g. 1000 - 10.00 = 990.00, while the
+        // The merchant receives the amount minus the fee, e.g. 1000.00 - 10.00 = 990.00, while the
         // balance is debited by the full amount.
-        withdraw.setRealMoney(amount.subtract(fee));
+        withdraw.setRealMoney(realMoney);
         withdraw.setStatus("1");
         withdraw.setCreateTime(DateUtils.getNowDate());
         withdraw.setCreateBy(createBy);
@@ -137,6 +154,36 @@
             return R.success("申请提现成功!");
         }
         return R.error("提现失败,未知错误!");
+    }
+
+    /**
+     * 计算手续费
+     * Type "2" charges the fixed fee and type "1" charges the rate on the amount, rounded half up
+     * to cents, e.g. 1000.00 at rate 0.0035 gives 3.50 and 1234.56 at rate 0.003 gives 3.70.
+     * Any other type charges nothing.
+     * @param amount 提现金额, already at two decimals
+     * @param config 下发配置
+     * @return the fee at two decimals, or null when the value for the configured type is missing,
+     * negative or, for a fixed fee, finer than cents
+     */
+    private BigDecimal calculateFee(BigDecimal amount, PayWithdrawConfig config) {
+        BigDecimal fee;
+        if(FEE_TYPE_FIXED.equals(config.getFeeType())){
+            BigDecimal fixed = config.getFeeFixed();
+            if(StringUtils.isNull(fixed) || fixed.signum() < 0 || fixed.stripTrailingZeros().scale() > MONEY_SCALE){
+                return null;
+            }
+            fee = fixed;
+        }else if(FEE_TYPE_RATE.equals(config.getFeeType())){
+            BigDecimal rate = config.getFeeRate();
+            if(StringUtils.isNull(rate) || rate.signum() < 0){
+                return null;
+            }
+            fee = amount.multiply(rate);
+        }else{
+            fee = BigDecimal.ZERO;
+        }
+        return fee.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
     }
 
     /**
